A version built from text that cannot be parsed, such as "7" or "1.x.3", silently keeps -1 in some of its parts. Callers have no simple way to tell a usable version from a broken one before comparing or showing it. They need one.

When the text constructor fails to parse, it leaves -1 in every part it did not reach. "7" has no dots, so all three parts stay at -1. "1.x.3" fails on the second part, so it gives mayor 1 with minor and build at -1. The object still looks like an ordinary Version. compareTo happily ranks it as though its -1 parts were ordinary numbers, and toString prints things like "1.-1.-1". Today the only way to spot a broken version is to test the public fields against -1 by hand, and each caller would have to repeat that.

I want one method on the class that answers whether the version holds usable numbers. The rule has to follow compareTo. When the pack is above zero, compareTo looks only at packs. So a positive pack makes the version valid, even if the three numbers were never set, as with the pack-only constructor. Otherwise mayor, minor and build must all be zero or more. I use >= 0 rather than != -1 so that any negative value counts as invalid, and zero(type) stays valid because it sets 0, 0, 0. I keep compareTo, equals and toString as they are. Making them reject broken versions would change results that existing callers rely on, and a query method adds the feature without that risk.

Some examples. "1.2.3-beta" with the default pack 0 gives 1, 2, 3, so it is valid. "1.x.3" with pack 0 gives 1, -1, -1, so it is invalid. The same text with pack 3 is valid, because the pack alone decides. Version(5, PACK_FILE) is valid, while Version(-1, PACK_FILE) and Version(0, PACK_FILE) are not, since their numbers stay at -1. "4.5" gives 0, 4, 5 and is valid.

The comment on the -1 fields should point readers to the new method, so that comment changes too. Tests should cover each example above, including the pack-only cases on both sides of zero and zero(type).

@@ -11,7 +11,8 @@
 public class Version implements Comparable<Version> {
 
     /**
-     * -1 marks a part that was never set or failed to parse.
+     * -1 marks a part that was never set or failed to parse. isValid() tells whether the parts
+     * that matter for comparison are all usable.
      */
     public int mayor = -1;
     public int minor = -1;
@@ -85,6 +86,18 @@
 
     public static Version zero(Type type) {
         return new Version(0, 0, 0, type);
+    }
+
+    /**
+     * Tells whether this version holds usable numbers. A pack above zero is enough on its own,
+     * since compareTo then looks only at packs. Otherwise major, minor and build must all be zero
+     * or more, so text that failed to parse, such as "7" or "1.x.3", gives an invalid version.
+     */
+    public boolean isValid() {
+        if (pack > 0) {
+            return true;
+        }
+        return mayor >= 0 && minor >= 0 && build >= 0;
     }
 
     public Type getType() {
